While a circular reveal runs on this grid, its children can still be tapped, even those in cells that have not been uncovered yet, so a tap can trigger something the user cannot see. Screens need a way to ask the grid to keep touches from its children for the length of a reveal. It must be opt-in, so grids that do not ask for it behave as today.

Today buildRevealCache and releaseRevealCache do nothing except call the same-named methods on helper. The reveal is treated purely as a drawing matter: nothing in these methods affects input. A child keeps its full touch area from the first frame of the reveal, whatever part of the grid has been painted. What I need is a notion of "a reveal is running" that input handling can consult, plus a switch for screens that want it.

The build and release pair is the best marker for that span. Whatever animates the reveal probably builds the cache when it starts and releases it when it ends, including after a cancel; that pairing still has to be checked in the animation code, because a missing release would leave an opted-in grid blocked. The other candidate is asking helper whether it holds a RevealInfo, but that info may well stay set once the circle is fully open, and then the children would stay dead after the animation. A plain boolean is enough: two builds followed by one release end in the idle state, and a release without a build is harmless.

For the blocking itself I prefer onInterceptTouchEvent to swallowing events in dispatchTouchEvent. If a child is already pressed when the reveal starts, interception makes the framework send it a cancel, so it does not stay stuck in its pressed state. A new touch goes to the grid's own touch handling instead, and if the grid does not consume it, views behind can still have it, which suits a grid that is only partly drawn. A gesture that the grid has intercepted and is handling does not move to a child when the reveal ends halfway through. One limit remains: a child that has asked its parent not to intercept keeps its current gesture.

Take a tap on a button in the grid between buildRevealCache and releaseRevealCache. Under the present lines the button receives the down and up and is clicked. With the option on, onInterceptTouchEvent returns true for the down and the button sees nothing; the same tap after releaseRevealCache clicks it as usual. With the option off, which is the default, the call falls through to super in both cases, so existing screens notice no difference. Because the option is read on every event, it can also be switched during a reveal and applies from the next event that reaches the interception check.

The comment on helper says every reveal getter and setter forwards to it, which stops being true once this option lives in the view, so it has to be narrowed to the RevealWidget ones. Tests should pin down four things: a child is clicked during a reveal by default, is not clicked with the option on, is clicked again after release, and receives a cancel when a reveal begins while it is pressed.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.GridLayout;
 
 public class SettingArgsConstantsKeyCycleTypes
@@ -17,10 +18,16 @@
         implements RevealWidget {
 
     /**
-     * Built with a reference to this view; each reveal getter and setter below forwards to it
-     * unchanged.
+     * Built with a reference to this view; each RevealWidget getter and setter below forwards to
+     * it unchanged.
      */
     private final RevealDrawHelper helper = new RevealDrawHelper(this);
+
+    /** True from buildRevealCache until releaseRevealCache, the span of one reveal. */
+    private boolean revealRunning;
+
+    /** Whether children are kept from getting touches while a reveal runs. Off by default. */
+    private boolean childTouchBlockedInReveal;
 
     public SettingArgsConstantsKeyCycleTypes(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +39,36 @@
 
     @Override
     public void buildRevealCache() {
+        revealRunning = true;
         helper.buildRevealCache();
     }
 
     @Override
     public void releaseRevealCache() {
+        revealRunning = false;
         helper.releaseRevealCache();
+    }
+
+    public boolean isChildTouchBlockedInReveal() {
+        return childTouchBlockedInReveal;
+    }
+
+    /**
+     * Sets whether touches are kept from the children while a reveal is running, so that a cell
+     * which is not uncovered yet cannot be tapped.
+     */
+    public void setChildTouchBlockedInReveal(boolean blocked) {
+        childTouchBlockedInReveal = blocked;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting, not swallowing: a child that is already pressed gets a cancel, and a new
+        // touch goes to this view's own handling.
+        if (childTouchBlockedInReveal && revealRunning) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
